Clearing the database is all or nothing: wiping the sell records also wipes bookkeeping and assets. Let a caller empty only chosen tables, all together or not at all, and refuse names that are not tables here. A full clear must keep working as it does.

Today clearAllTables is the only clearing operation here, and it hard-codes three DELETE statements: room_bookkeeping, room_asset, room_sell, in that order, inside one transaction. Someone who wants to reset only room_sell either loses the other two tables as well or has to write their own SQL and repeat the thread check and transaction handling. The cause is simply that the table names are baked into the body, so nothing about the operation can vary.

I prefer to let the existing body take a set of table names and have the full clear pass all of them. A separate method per table would also work, but clearing two tables would then mean two transactions, and a failure in the second would leave a half-finished reset. Keeping one body means a partial clear gets the same main-thread check, transaction and cleanup as the full one. The names move into a single ordered set in the companion object, and deletion follows that order rather than the caller's, so the full clear still issues the same three statements in the same sequence.

Table names cannot be bound as SQL arguments, so they have to go into the statement text. I therefore check them against the known set first and throw IllegalArgumentException for anything else, before the thread check and before the database is touched. A typo such as room_sells gives "Not tables of this database: [room_sells]" and deletes nothing. A set holding only room_sell yields one DELETE, while room_sell with room_bookkeeping yields two, bookkeeping first. An empty set deletes nothing and is not an error.

A test should fill all three tables, clear one, and confirm the other two keep their rows; mix a valid and an unknown name and confirm no row is lost; and check that the full clear still empties everything. The new operation lives on this class and not on its parent, so code holding the AppDatabase type probably needs a cast until the parent declares it too. A future table has to be added to the name set, just as it needs its own DELETE line now.

@@ -60,16 +60,24 @@
         )
     }
 
-    public override fun clearAllTables() {
+    public override fun clearAllTables() = clearTables(TABLE_NAMES)
+
+    /**
+     * Empties only the named tables; the others keep their rows. Throws
+     * IllegalArgumentException, deleting nothing, if a name is not a table of this database.
+     */
+    fun clearTables(tables: Set<String>) {
+        val _unknown = tables - TABLE_NAMES
+        require(_unknown.isEmpty()) { "Not tables of this database: $_unknown" }
         // Rejects calls from the main thread unless the configuration allows main-thread queries.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
         try {
-            // All three deletes share one transaction, so a failure leaves every table as it was.
+            // All deletes share one transaction, so a failure leaves every table as it was.
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `room_bookkeeping`")
-            _db.execSQL("DELETE FROM `room_asset`")
-            _db.execSQL("DELETE FROM `room_sell`")
+            for (_table in TABLE_NAMES.filter { it in tables }) {
+                _db.execSQL("DELETE FROM `$_table`")
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -124,5 +132,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Every table that can be cleared, in the order the deletes run.
+        private val TABLE_NAMES = setOf("room_bookkeeping", "room_asset", "room_sell")
     }
 }
